Screen-show events sent to Firebase lose most of their context. The home screen is given a show count, the email screen a source, the news screen an article title and the upgrade screen the place the user came from, yet none of these reach the event. Reports therefore cannot tell which article was read or what led to an upgrade screen. Send each of these details with its event. Event names and the ownership flags must stay as they are, long text must fit Firebase's value limit, and an upgrade screen without a known source must still be reported.

The four specialised screen-show methods each receive a second piece of information and drop it. `logScreenShowHome` takes `showCount` and only passes `analyticName.name()` on. `logScreenShowEmail` and `logScreenShowNewsItem` hand just `analyticName` to the plain overload, so `from` and `title` go nowhere. `logScreenShowUpgrade` uses `what.name()` and never looks at its `from`. The signatures promise more than the events deliver.

The cause sits in the private `logScreenShow(String actionName)`. It creates its own `Bundle`, puts `HAS_PRO_PACK` and `HAS_TRACKER` into it and logs under `"SHOW_" + actionName`. A caller has no way to contribute a parameter, so the specialised methods can do nothing but discard what they were given. The helper needs a form that accepts a bundle already holding the screen's own detail.

I considered having each of the four methods build the whole event itself, flags and all, the way `logCLick` puts `FROM` directly into a bundle of its own. That would repeat the two flag lines and the `"SHOW_"` prefix four more times, and the prefix is exactly what ought to live in one place. So I keep the shared helper, let it take a `Bundle`, and leave a one-argument form that passes an empty one. Anything that shows a screen with no extra detail keeps sending the same two flags under the same name.

For the parameter keys I reuse `FROM` for the source, in both the email and the upgrade case, because `logCLick` already uses that key for the screen an action came from. The home count goes under `SHOW_COUNT` and the article title under `TITLE`. The count goes in with `putInt`, so it stays a number that can be averaged or filtered by range. That makes the comment in `logNpsRating` false, since it calls the rating the only integer parameter in the class; I reword it to say just why the rating is an integer.

Two of the new values are free text, the email source and the news title. Firebase limits a string parameter value to 100 characters, and a headline can plausibly exceed that. Passing it raw risks losing the detail for precisely the articles with long titles, so I clip such text to the limit first. The opening 100 characters are nearly always enough to recognise an article. Enum constant names are short identifiers, so the upgrade source needs no clipping.

Clipping has one subtlety. Java strings count UTF-16 units, and a character such as an emoji takes two. If the cut lands between the halves, the value ends in a broken character. When the hundredth unit is a high surrogate I stop one earlier, which leaves 99 units of well-formed text. Text of 100 units or fewer comes back untouched, and a null comes back as null, so a screen-show call that gets through today does not begin to fail inside the clipping.

The upgrade method needs more care. Its `from` carries no `@NonNull`, unlike the arguments of the email and news methods, and the present body never touches it, so a null source is harmless today. Calling `from.name()` without a check would turn such a call into an exception and lose the whole event. I therefore add `FROM` only when a source is present; otherwise the event goes out with just the flags, as it does now. A null `what` still throws, as it already does at `what.name()`.

Some concrete values. A home call with `showCount` 3 and a constant named `X` logs `SHOW_X` with only the two flags at present; afterwards it logs `SHOW_X` with the flags and `SHOW_COUNT` set to 3. A news call with the title "Spring update" sends no title at present and will send `TITLE` as "Spring update". A title of 130 plain letters will arrive as its first 100. An upgrade call with a null `from` gives the same event before and after.

Nothing changes for whoever creates the plugin. The program registers it with `new FirebasePlugin(productManager)`, and both the constructor and the public signatures stay put. The effect is purely additive on the Firebase side: event names are the same and existing parameters keep their keys and types. The new parameters probably have to be registered in the Firebase console before they show up in standard reports, which still has to be checked.

A test should capture the bundle passed to `logEvent` and pin down the event name, both flags and the extra value for each of the four methods. For the text it should cover lengths of 100 and 101, and a surrogate pair that straddles the limit. For the upgrade screen it should assert that a null source still produces one event and that the bundle has no `FROM` key, since that is the case a careless later simplification would break.

@@ -29,6 +29,12 @@
 public class FirebasePlugin implements AnalyticsPluginBase {
 
     /**
+     * The longest string value Firebase accepts for an event parameter. Free text put on a
+     * screen-show event is clipped to this length.
+     */
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    /**
      * Set only by init, and shared by every method that logs an event.
      */
     private FirebaseAnalytics firebaseAnalytics;
@@ -126,33 +132,66 @@
 
     @Override
     public void logScreenShowHome(@NonNull AnalyticNames analyticName, int showCount) {
-        logScreenShow(analyticName.name());
+        Bundle bundle = new Bundle();
+        bundle.putInt("SHOW_COUNT", showCount);
+        logScreenShow(analyticName.name(), bundle);
+    }
+
+    /**
+     * For screens that have nothing to report beyond the two ownership flags.
+     */
+    private void logScreenShow(String actionName) {
+        logScreenShow(actionName, new Bundle());
     }
 
     /**
      * Shared by all screen-show overloads: the event name is "SHOW_" followed by the given name,
-     * so a name of "X" becomes "SHOW_X".
-     */
-    private void logScreenShow(String actionName){
-        Bundle bundle = new Bundle();
+     * so a name of "X" becomes "SHOW_X". The bundle carries the screen's own parameters, and the
+     * ownership flags are added to it here.
+     */
+    private void logScreenShow(String actionName, Bundle bundle) {
         bundle.putBoolean("HAS_PRO_PACK", productManager.areAllToolsUnlocked());
         bundle.putBoolean("HAS_TRACKER", productManager.hasTracker());
         firebaseAnalytics.logEvent("SHOW_" + actionName, bundle);
     }
 
+    /**
+     * Shortens free text to MAX_PARAM_LENGTH; shorter text and null are returned unchanged.
+     */
+    private static String clipParam(String value) {
+        if (value == null || value.length() <= MAX_PARAM_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_LENGTH;
+        // Stop one earlier rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public void logScreenShowEmail(@NonNull AnalyticNames analyticName, @NonNull String from) {
-        logScreenShow(analyticName);
+        Bundle bundle = new Bundle();
+        bundle.putString("FROM", clipParam(from));
+        logScreenShow(analyticName.name(), bundle);
     }
 
     @Override
     public void logScreenShowNewsItem(@NonNull AnalyticNames analyticName, @NonNull String title) {
-        logScreenShow(analyticName);
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", clipParam(title));
+        logScreenShow(analyticName.name(), bundle);
     }
 
     @Override
     public void logScreenShowUpgrade(AnalyticsUpgradeNames what, AnalyticNames from) {
-        logScreenShow(what.name());
+        Bundle bundle = new Bundle();
+        // The source is optional here, so the event still goes out without it.
+        if (from != null) {
+            bundle.putString("FROM", from.name());
+        }
+        logScreenShow(what.name(), bundle);
     }
 
     @Override
@@ -339,8 +378,7 @@
     @Override
     public void logNpsRating(int rating) {
         Bundle bundle = new Bundle();
-        // The only integer parameter in this class, so the rating stays numeric in Firebase rather
-        // than becoming text.
+        // Put as an integer, so the rating stays numeric in Firebase rather than becoming text.
         bundle.putInt("RATING", rating);
         bundle.putBoolean("HAS_PRO_PACK", productManager.areAllToolsUnlocked());
         bundle.putBoolean("HAS_TRACKER", productManager.hasTracker());
